Attaching a tax row to an additional expense takes two separate steps today: the row's own reference must be set, and the row must also be put in the expense's list. Miss the first and the insert fails; miss the second and the expense in memory does not show the row. We want one operation on the row that keeps both sides in step, also when it is attached twice or moved to another expense, and one way to create a row already attached and active. Existing setters and plain construction must behave as they do now.

The association between a tax row and its expense has two ends, and this class owns the one that reaches the database. The despesaadicionalid value comes only from the despesaAdicional field, as the comment above it says. The parent also keeps a list of these rows, initialised to an empty ArrayList and exposed through getDespesaAdicionalTributos. Nothing here ties the two together: setDespesaAdicional assigns the field and does nothing else.

So a caller has two things to remember, and each omission goes wrong differently. Take a new expense d with an empty list and a new row r. With r.setDespesaAdicional(d) alone, the field is d but the list still has size 0, so any total or screen built from d in memory misses the row. With d.getDespesaAdicionalTributos().add(r) alone, the list has size 1 but the field is null, and the insert fails on the non-null column.

The obvious fix is to make setDespesaAdicional update the list as well, but I do not want that. The field is a Jackson back reference, filled in from the enclosing parent while JSON is read. Jackson probably goes through this setter, and a setter that also appended to the list could add the row a second time or touch the collection halfway through its construction. Existing callers that set the field and then add to the list themselves would also end up with duplicates. The setter therefore keeps its body, and I only put a comment on it saying that it covers one side.

Instead I add a separate method, vincular, which takes the expense and brings both ends into line. It reads the new parent's list first, so a null argument fails before anything has been altered. If the row already points at a different expense, it is taken out of that expense's list. Then it is appended to the new list unless it is already there, and finally the field is assigned. For d and r above, r.vincular(d) leaves the list at size 1 and the field at d, and a second identical call changes nothing.

The membership check deserves care. List.contains and List.remove(Object) rely on equals, which this entity probably inherits from its base class, perhaps based on the id. If so, two unsaved rows with null ids might compare as equal, and attaching the second would silently do nothing, or moving one would remove the other. I compare by reference instead, through a small private helper, posicaoEm, that returns the index of this exact instance or -1. Removal then goes by that index, so it cannot pick a lookalike.

Reference comparison between expenses has a possible wrinkle too: Hibernate can hand out a proxy for an expense while the caller holds the real instance. In that case the row is taken out of what is really the same list and added again at the end. The result is still one entry and a correct field, with only its position changed. I considered throwing when the row already belongs to another expense, but that would turn this harmless case into an error, so moving is the better behaviour.

Moving a row that is already saved has one dependency I need to check, namely whether the parent's list mapping uses orphan removal. If it does, taking a persistent row out of the old list may schedule it for deletion. For unsaved rows this does not matter. I also deliberately offer no detach operation: leaving the field null on a persisted row would only run into the same non-null column.

For creation I add a static method, criar, taking the expense, the code and the tax record. It fills the fields and then goes through vincular, so there is one place that knows how to link. I prefer it to a constructor because a constructor would have to put a half-built object into the parent's list, and because declaring one with arguments would force me to spell out the no-argument constructor that JPA and existing callers need. The tributo argument may be null, since the tributoid column allows it.

The ativo flag has no default, so a row built with plain new has a null flag until someone sets it. A row created already attached to an expense is meant to be in use, so criar sets it to true. I leave the field itself without an initialiser, because that would change what every existing construction yields. The comments on ativo and on the owning side need a sentence each so they stay complete.

Tests should pin down that criar(d, "X1", null) yields a true flag, a null tributo, the field at d and exactly one entry in the list. Calling vincular(d) again must keep the size at 1. Moving to a second expense must leave the first list empty and the second with one entry. Two unsaved rows attached to the same expense must give two entries, which guards the reference comparison. Finally, setDespesaAdicional alone must still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Join row linking a DespesaAdicional to a TributoR, with its own code and active flag, stored in
  * adm.despesaadicional_tributo and audited by Envers. This side owns both foreign keys:
- * despesaadicionalid, which must be non-null, and tributoid, which may be left null.
+ * despesaadicionalid, which must be non-null, and tributoid, which may be left null. Use criar or
+ * vincular to keep this side and the parent's in-memory list in step.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -10,6 +11,8 @@
 import br.com.norterel.modelo.erp.fiscal.reduzido.TributoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +43,7 @@
 	private String codigo;
 	
 	// Unlike the parent's flag, this one has no default and no constraint, so it stays null until
-	// it is set.
+	// it is set. Rows made through criar start as true.
 	@Column
 	private Boolean ativo;
 
@@ -54,8 +57,9 @@
 
 	// Owning side of the parent's despesaAdicionalTributos list: the despesaadicionalid value
 	// comes only from this field. Adding the row to the parent's list without setting this field
-	// leaves the column null, and the insert fails. As the JSON back reference, it is omitted when
-	// serialising and filled in by Jackson from the enclosing parent when deserialising.
+	// leaves the column null, and the insert fails; vincular takes care of both sides. As the JSON
+	// back reference, it is omitted when serialising and filled in by Jackson from the enclosing
+	// parent when deserialising.
 	@NotNull
 	@ManyToOne
 	@JsonBackReference("despesa-adicional-tributo")
@@ -91,6 +95,50 @@
 		this.tributo = tributo;
 	}
 
+	// Creates an active row that is already linked to the given parent on both sides. The tributo
+	// may be null.
+	public static DespesaAdicionalTributo criar(@NotNull DespesaAdicional despesaAdicional, String codigo,
+			TributoR tributo) {
+		DespesaAdicionalTributo linha = new DespesaAdicionalTributo();
+		linha.codigo = codigo;
+		linha.ativo = Boolean.TRUE;
+		linha.tributo = tributo;
+		linha.vincular(despesaAdicional);
+		return linha;
+	}
+
+	// Links this row to the given parent on both sides: sets the owning field and puts the row in
+	// the parent's list. A row linked to another parent is taken out of that parent's list first.
+	// Linking again to the same parent does not repeat the row.
+	public void vincular(@NotNull DespesaAdicional novaDespesa) {
+		List<DespesaAdicionalTributo> linhasNovas = novaDespesa.getDespesaAdicionalTributos();
+
+		if (despesaAdicional != null && despesaAdicional != novaDespesa) {
+			List<DespesaAdicionalTributo> linhasAnteriores = despesaAdicional.getDespesaAdicionalTributos();
+			int posicao = posicaoEm(linhasAnteriores);
+			if (posicao >= 0) {
+				linhasAnteriores.remove(posicao);
+			}
+		}
+
+		if (posicaoEm(linhasNovas) < 0) {
+			linhasNovas.add(this);
+		}
+		despesaAdicional = novaDespesa;
+	}
+
+	// Compares by reference, not with equals, so that two rows not yet saved are never mistaken for
+	// one another. Returns -1 when this row is not in the list.
+	private int posicaoEm(List<DespesaAdicionalTributo> linhas) {
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets only this side and leaves the parent's list alone; see vincular for both sides.
 	public void setDespesaAdicional(@NotNull DespesaAdicional despesaAdicional) {
 		this.despesaAdicional = despesaAdicional;
 	}
